The dialog helpers repeat the same click-handling code several times. In the rationale dialog, the positive and negative buttons each get a full anonymous listener that differs only in the boolean passed to `again`. In the settings alert, both buttons copy the same steps: dismiss the dialog and, when asked to, finish the hosting activity. Any fix to that behaviour now has to be made twice, with a real risk the two buttons drift apart. Please fold the duplication into one place each. What users see, the button order, the analytics tracking and the settings redirect must stay exactly as they are.

`showRationaleDialog` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener` classes. Each is annotated `@SensorsDataInstrumented`, calls `request.again(...)` and then `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The only difference between them is the literal `true` on the positive button and `false` on the negative one. `showAlertDialog` has the same pattern on a larger scale. Both its listeners call `dialog.dismiss()`, run the same six-line block that checks `isExitActivity`, resolve the activity through `ActivityUtils.getActivityByContext(context)`, null-check it and call `finish()`. The positive listener then also calls `openAppSettings()`. Both listeners end with the tracking call.

There are two kinds of duplication here. For the rationale dialog, a small factory can take the `ShouldRequest` and the boolean and return a listener. The builder chain then shrinks to one line, and the two buttons can't diverge, because they share one class body. For the settings alert, I don't want a single shared listener. The positive button has an extra step, and putting a branch on `which` into a shared listener would be harder to read than what exists now. So I'll pull out only the common part, "dismiss and maybe finish the host", into a private static helper. Each listener keeps its own `onClick`, its own annotation and its own tracking call, and calls the helper first.

The tracking call has to stay inside each `onClick` method that carries `@SensorsDataInstrumented`. The analytics tooling probably relies on the annotation and the call sitting together in the listener method. Moving `trackDialog` into the shared helper could break that pairing, so the helper does only dismissal and finishing. In the rationale factory, the returned anonymous listener keeps the annotation on its `onClick`, so the instrumentation looks the same as before.

Order matters for the positive button. Today it dismisses, finishes the activity if requested, opens app settings, then tracks. After the change it calls the helper (dismiss, then conditional finish), then `openAppSettings()`, then tracks, which is the same sequence. The negative button stays as dismiss, conditional finish, track. The `context` and `isExitActivity` parameters are already `final`, so the anonymous classes can pass them straight to the helper. The rationale factory takes its parameters as `final` for the same reason.

Two examples. A caller passes an activity context with `isExitActivity` true, and the user taps the positive button. Today the dialog is dismissed, `getActivityByContext` returns that activity, it finishes, the settings screen opens and the click is tracked. With the helper, every one of those steps happens in the same order. A caller like `showSimpleAlert` passes `isExitActivity` false, and the user taps the negative button. Today the dialog is dismissed, the `if` is skipped and the click is tracked. Afterwards the helper dismisses, skips its own `if`, and the listener tracks. The outcome is identical.

Edge cases: if `getActivityByContext` returns null, the helper's null check skips `finish()`, as the inline code does now. The rationale dialog's title and button labels still come from the same `StringDecoder.decode` calls in the same positions. The positive button is still set before the negative one, so the dialog looks unchanged.

All public signatures stay the same. `showAlertDialog(Context, String, boolean)`, `showSimpleAlert` and `showRationaleDialog` keep their parameters. Other parts of the program call `AppUtils3.showAlertDialog(..., false)` directly, and those calls are unaffected. Both new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because `DialogInterface`, `Activity`, `ActivityUtils` and `PermissionUtils` are already imported.

A test should drive `showAlertDialog` with `isExitActivity` true and false, click each button, and check whether the host activity finished, whether the settings intent was started (positive only) and that the dialog was dismissed. For the rationale dialog, it should check that positive calls `again(true)` and negative calls `again(false)`, exactly once each.

@@ -110,21 +110,18 @@
     }
 
     public static void showRationaleDialog(Activity activity, String message, final PermissionUtils.OnRationaleListener.ShouldRequest request) {
-        (new AlertDialog.Builder(activity)).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(message).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
+        (new AlertDialog.Builder(activity)).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setMessage(message).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), createAgainListener(request, true)).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), createAgainListener(request, false)).show();
+    }
+
+    private static DialogInterface.OnClickListener createAgainListener(final PermissionUtils.OnRationaleListener.ShouldRequest request, final boolean again) {
+        return new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                request.again(true);
+                request.again(again);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        }).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                request.again(false);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        }).show();
+        };
     }
 
     public static Map<String, String> getUserAppLabels(Context context) {
@@ -162,14 +159,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (isExitActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-
+                dismissAndFinishHost(dialog, context, isExitActivity);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -177,20 +167,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (isExitActivity) {
-                    Activity activity = ActivityUtils.getActivityByContext(context);
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
-
+                dismissAndFinishHost(dialog, context, isExitActivity);
                 openAppSettings();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private static void dismissAndFinishHost(DialogInterface dialog, Context context, boolean isExitActivity) {
+        dialog.dismiss();
+        if (isExitActivity) {
+            Activity activity = ActivityUtils.getActivityByContext(context);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     public static String getOrCreateDeviceId() {
